The row class can read a column from a ResultSet, bind it to a PreparedStatement and tell whether it is null, all driven by an Attribute. But there is no way to get or set the value itself through an Attribute. Code that walks the table's attributes generically, for example to copy or compare rows or to fill one from another source, has to hard-code the seven named getters and setters. I want the current value of any column to be readable and writable through its Attribute. Writing a value of the wrong Java type should be rejected instead of being stored.

The class keeps one table row in seven private fields: five Strings and two Timestamps. Everything that works by Attribute goes through checkRank. That method turns the attribute's rank into a position in _cols via the _ranks table built by the static initializer. setAttribute, setParameter and isNull then switch on that position. So the class already knows how to find the field behind any attribute. What it does not offer is the field's value itself. The only way to reach a value is through the named accessors such as getFEATURE_CODE or setCTDB_UPD_DATETIME. A caller holding an Attribute cannot use those without mapping names to methods itself.

That gap is specific to what this class is for. The Attribute is the currency the JDBC layer already uses with it. A generic get and set keyed by the same Attribute fits next to setAttribute and setParameter. One fills a field from a ResultSet, the other pushes a field into a statement, and the new pair reads or writes the field in memory. I mean to add getValue(Attribute), returning Object, and setValue(Attribute, Object). Both resolve the position through checkRank, exactly as the existing methods do.

For getValue the shape is obvious. It uses the same seven-case switch, numbered 0 for CTCV_CONV_ID through 6 for FEATURE_ID, and each case returns the field. The cases follow the brace style of isNull. After the switch there has to be a return for the position that has no case. isNull returns false there, and its comment says the static initializer never produces such a position. For getValue the natural fallback is null, with the same comment. The caller gets back a String for the VARCHAR columns and a Timestamp for the two datetime columns. That matches the types setParameter binds and setAttribute reads.

setValue is where the real decision lies. The fields are typed, so a cast is unavoidable. A bare cast of a wrong value would throw ClassCastException from deep inside the class, with no mention of which attribute was at fault. The file already has a way to report a bad attribute. It builds a message with Msg.def.get(42, atr.getName()) and throws EpiIllegalArgumentException, as checkRank does for an out-of-range rank. I will reuse that, so every misuse of an attribute argument surfaces the same way.

To keep the seven cases short, I will put the check in one private static helper placed after checkRank. It takes the attribute, the value and the expected class, and returns the value untouched when it is null or an instance of that class. Otherwise it throws. Each case then reads as one assignment with a cast, for example CTCV_CONV_ID = (String)checkType(atr, val, String.class). Because the check runs before the assignment, a rejected value leaves the field as it was. That matters for a caller that catches the exception and carries on with the row.

I considered keeping a parallel array of expected classes next to _cols and checking against it before the switch. That would be a second table that has to stay in step with the field declarations. The switch cases already name each field, and so they can name its type in the same line, so the helper-per-case form keeps each column's type in one place. I also considered converting values, such as accepting a java.util.Date for a Timestamp column or calling toString on anything given for a String column. That would guess at the caller's intent, and setParameter would later bind something the caller never literally supplied. Strict instance checks are the honest choice.

null must stay legal for every column. The whole class treats null as SQL NULL: setAttribute leaves a field null when wasNull is true, setParameter binds setNull with VARCHAR or TIMESTAMP, and isNull reports it. So setValue(atr, null) clears the field, and after it isNull(atr) is true and setParameter binds a typed NULL. The helper lets null through before the instanceof test, so this needs no special case in the switch.

Take an attribute whose name is FEATURE_CODE. Today the only way to set it to "F1" generically is for the caller to match the name and call setFEATURE_CODE. With the new methods, setValue(atr, "F1") lands in case 5 and stores "F1". getValue(atr) then returns "F1", isNull(atr) returns false, and setParameter binds "F1" with setString.

Now take the attribute for CTDB_CRE_DATETIME and a value that is a plain java.util.Date. Timestamp.class.isInstance of that Date is false, because Timestamp is the subclass and not the other way round. So setValue throws EpiIllegalArgumentException built from the attribute's name, and CTDB_CRE_DATETIME keeps whatever it held. A Timestamp, or any subclass of it, is accepted.

Unknown attributes behave exactly as they already do elsewhere. A rank below 0 or at or past _ranks.length fails in checkRank with the same exception before the switch is reached, for both new methods. One consequence of reusing message 42 is that an out-of-range rank and a wrong-typed value give the same kind of message, built from the attribute's name. I accept that, because both are misuse of that attribute, and callers already handle that exception type for it.

Nothing existing changes behaviour. The named getters and setters, setAttribute, setParameter, isNull, getColumnName and the load-time methods are untouched. The new methods only read and write the same fields those already use. The order of _cols is unchanged, so the comment there, which says each switch below numbers its cases by position from 0 for CTCV_CONV_ID through 6 for FEATURE_ID, stays true and now covers the new switches too. The header comment lists the switches that take the position from checkRank. It names setAttribute, setParameter and isNull, so I will extend that sentence to name getValue and setValue as well. No import is needed: Timestamp, Attribute, Msg and EpiIllegalArgumentException are already imported, and String and Class are in java.lang.

Where to place things: getValue goes right after the last getter, getFEATURE_ID, and setValue right after the last setter, setFEATURE_ID, so they sit beside the accessors they generalise. The type-check helper goes after checkRank, since the two are the class's argument guards. Each new method gets a short comment in the file's style, stating what it returns or accepts.

A test should pin down several things. For each of the seven attributes, setValue followed by getValue returns the same object. setValue with null makes isNull true, and getValue then returns null. Giving a String to a Timestamp column, or a Timestamp to a String column, throws EpiIllegalArgumentException and leaves the previous value in place. An attribute with an out-of-range rank fails in both methods just as it does in getColumnName. It is also worth checking that a value stored through setValue is what setParameter binds, so the generic path and the JDBC path agree.

@@ -3,7 +3,8 @@
  * bind it to a PreparedStatement, one Attribute at a time. Each call first goes through checkRank,
  * which converts the attribute's rank into a position in _cols using the _ranks table. The static
  * initializer builds that table when the class loads, and the position it gives selects the field
- * in the switches of setAttribute, setParameter and isNull. getLoadTime throws until setLoadTime
+ * in the switches of setAttribute, setParameter, isNull, getValue and setValue. getValue and
+ * setValue read and write a field by Attribute in memory. getLoadTime throws until setLoadTime
  * has stored a positive time.
  */
 package mellano.oms.pc.db;
@@ -97,6 +98,46 @@
 		return FEATURE_ID;
 	}
 
+	public Object getValue(Attribute atr)
+	{
+		// Returns the field behind the attribute: a String for the VARCHAR columns, a Timestamp
+		// for the TIMESTAMP columns, or null while the field holds SQL NULL.
+		int rank = checkRank(atr);
+		switch(rank)
+		{
+			case 0 /*CTCV_CONV_ID*/:
+			{
+				return CTCV_CONV_ID;
+			}
+			case 1 /*CTDB_CRE_DATETIME*/:
+			{
+				return CTDB_CRE_DATETIME;
+			}
+			case 2 /*CTDB_LAST_UPDATOR*/:
+			{
+				return CTDB_LAST_UPDATOR;
+			}
+			case 3 /*CTDB_UPD_DATETIME*/:
+			{
+				return CTDB_UPD_DATETIME;
+			}
+			case 4 /*EXTERNAL_ID*/:
+			{
+				return EXTERNAL_ID;
+			}
+			case 5 /*FEATURE_CODE*/:
+			{
+				return FEATURE_CODE;
+			}
+			case 6 /*FEATURE_ID*/:
+			{
+				return FEATURE_ID;
+			}
+		}
+		// Reached only for a position without a case, which the static initializer never produces.
+		return null;
+	}
+
 	public void setCTCV_CONV_ID(String val)
 	{
 		this.CTCV_CONV_ID = val;
@@ -130,6 +171,52 @@
 	public void setFEATURE_ID(String val)
 	{
 		this.FEATURE_ID = val;
+	}
+
+	public void setValue(Attribute atr, Object val)
+	{
+		// null clears any column. Otherwise the value must be a String for the VARCHAR columns and a
+		// Timestamp for the TIMESTAMP columns; a value of another type throws
+		// EpiIllegalArgumentException and the field keeps its previous value.
+		int rank = checkRank(atr);
+		switch(rank)
+		{
+			case 0 /*CTCV_CONV_ID*/:
+			{
+				CTCV_CONV_ID = (String)checkType(atr, val, String.class);
+				break;
+			}
+			case 1 /*CTDB_CRE_DATETIME*/:
+			{
+				CTDB_CRE_DATETIME = (Timestamp)checkType(atr, val, Timestamp.class);
+				break;
+			}
+			case 2 /*CTDB_LAST_UPDATOR*/:
+			{
+				CTDB_LAST_UPDATOR = (String)checkType(atr, val, String.class);
+				break;
+			}
+			case 3 /*CTDB_UPD_DATETIME*/:
+			{
+				CTDB_UPD_DATETIME = (Timestamp)checkType(atr, val, Timestamp.class);
+				break;
+			}
+			case 4 /*EXTERNAL_ID*/:
+			{
+				EXTERNAL_ID = (String)checkType(atr, val, String.class);
+				break;
+			}
+			case 5 /*FEATURE_CODE*/:
+			{
+				FEATURE_CODE = (String)checkType(atr, val, String.class);
+				break;
+			}
+			case 6 /*FEATURE_ID*/:
+			{
+				FEATURE_ID = (String)checkType(atr, val, String.class);
+				break;
+			}
+		}
 	}
 
 	public long getLoadTime()
@@ -347,6 +434,17 @@
 			throw new EpiIllegalArgumentException(msg);
 		}
 		return _ranks[rank];
+	}
+
+	private static Object checkType(Attribute atr, Object val, Class<?> type)
+	{
+		// null passes for every column; any other value must be an instance of the column's field
+		// type, or an EpiIllegalArgumentException built from the attribute's name is thrown.
+		if(val == null || type.isInstance(val))
+			return val;
+
+		String msg = Msg.def.get(42, atr.getName());
+		throw new EpiIllegalArgumentException(msg);
 	}
 
 	// Maps each attribute rank to its column index in _cols
